When the server delivers a history message more than once, the finished result contains it more than once, and the collected count is too high. After a query has finished, a repeated message, or one from another query, also reports completion again, so a caller may deliver the same history twice. The list already handed over keeps growing as well.

Each archived message should appear once in a result. A message that contributes nothing should never report completion. A list already handed over should stay as it was. Genuinely new late messages must still be collected and reported.

The collector takes in messages and one closing result set, and tells its caller when the two match up. The rule in the class comment is that the query is complete once the result set's last archive ID is null or matches a collected message, and that the completion flag stays set from then on. That rule is sound. The trouble lies in what happens to a message that adds nothing, and in what is handed over at completion.

Today the message handler only compares query IDs before calling `results.add`. It never asks whether the archive ID is already in the list, although a message can carry one and the completion check already compares against it. A server or a resumed connection can plausibly deliver a message again, and then the list simply holds it twice. The same list is what gets attached to the result set, so the repeat goes straight through to the consumer.

The second weakness is the return value. A message from another query is dropped, but the handler still goes on to the completion check, and its own comment says so. Since the flag stays set, any such stray returns true once the query has finished, and a repeat does the same. The backend calls `onSuccess` with the collector's query result and acts on the boolean from `handleResultSet`; it probably treats the boolean from the message handler the same way. Another true therefore risks a second delivery of the same history.

The third is aliasing. Both handlers pass the collector's own `results` list to `setMessages`. Assuming the result set keeps that reference, which is likely but worth checking, a message that arrives after completion changes a list the consumer may already be walking through. The lock on the handlers does not help there, because the consumer reads outside it.

Take a result set with last ID B, followed by messages A, B and B again. Under the present code A returns false, the first B returns true with [A, B], and the second B is appended and returns true with [A, B, B]. With the new code the first two steps are the same, but the second B is recognised, leaves the list at [A, B] and returns false. Completion is reported by the message that actually causes it.

Now take messages A, A and B arriving before the result set with last ID B. At present the result set completes the query with [A, A, B], three entries for two archived messages. With the change it completes with [A, B]. The backend logs `getSize` as the number of messages collected, so that figure should also drop from three to two, which is the number a reader of the log expects.

To recognise repeats I keep a set of archive IDs next to the list. Scanning the list for every incoming message would work, since `hasResult` already does such a scan, but it would make collecting quadratic in the size of the history. With the set in place `hasResult` no longer needs its loop either: a null ID still counts as received, and anything else is a lookup. A map keyed by archive ID could replace the list altogether, but it has no good place for messages without an ID.

Messages without an archive ID need a deliberate choice. Two of them cannot be told apart by ID, so treating null as an ordinary key would throw away every one after the first. I collect them all, as happens now, and leave them out of the set. They can never satisfy a non-null last archive ID, which also matches the present comparison. When two messages do share an ID, the first one received stays, so arrival order is kept.

I consider reporting completion strictly once and closing the collector afterwards, but that could lose data. If the result set names B and B arrives before A, the query completes with [B], and A comes in later. Today A is still added and reported. Closing the collector would drop it without a word. So a new message for this query that arrives after completion is still collected, a fresh copy of the list is attached, and the handler returns true. After completion, only messages that contribute nothing return false.

Returning early for those cannot hide a completion. The check runs whenever a result set arrives and whenever a message is collected, and an ignored message changes neither the result set nor the collected IDs. If the query is incomplete before such a message, it is incomplete after it, and false is what the handler gives today in that state. The only difference is after completion, which is exactly where the repeated true does harm. The handler's Javadoc has to state this, because its present wording promises true whenever the result is complete.

For the handover I copy the list at the moment of attaching, in one private helper shared by both handlers. Wrapping it as unmodifiable would not do, since such a wrapper still shows later additions, and it could also break a consumer that sorts or trims the list it receives. A copy stays an ordinary mutable list. It costs one pass per reported completion, which is small next to receiving the messages. `handleResultSet` otherwise keeps its behaviour and its return value.

Tests should pin down the sequence A, B, B after a result set with last ID B, checking both the return values and the list, and a repeat that arrives before the result set. A message with a foreign query ID after completion should return false. Two messages without an archive ID should both be kept. Finally, B followed by a late A should return true both times, and a list taken from the result after the first completion should still hold only B while the result now carries [B, A].

@@ -1,8 +1,12 @@
 /*
  * Gathers the result messages and the closing result set of one HistoryQuery, which may arrive in
  * either order, and reports when the query is complete. Completion needs a result set whose last
- * archive ID is null or matches a collected message. At that point the collected list is attached
- * to the result set, and the completion flag stays set afterwards.
+ * archive ID is null or matches a collected message. At that point a copy of the collected list is
+ * attached to the result set, and the completion flag stays set afterwards.
+ *
+ * Each archive ID is collected once, so a message that is delivered again is ignored. A new message
+ * of this query that arrives after completion is still collected, and the result set then gets a
+ * fresh copy of the list. Copies handed over earlier do not change.
  */
 package com.meltarix.portal.mobilemessenger.gateway.history;
 
@@ -10,11 +14,15 @@
 import com.meltarix.portal.mobilemessenger.protocol.HistoryResultMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryResultCollector {
     private final HistoryQuery query;
     private final List<HistoryResultMessage> results;
+    // The non-null archive IDs of the messages in results.
+    private final Set<String> archiveIds;
     private HistoryQueryResult queryResult;
     private Chat chat;
     private boolean complete;
@@ -22,6 +30,7 @@
     public HistoryResultCollector(HistoryQuery query) {
         this.query = query;
         this.results = new ArrayList<>();
+        this.archiveIds = new HashSet<>();
     }
 
     /**
@@ -33,29 +42,35 @@
         boolean complete = isComplete();
 
         if (complete) {
-            this.queryResult.setMessages(results);
+            attachMessages();
         }
 
         return complete;
     }
 
     /**
-     * @return true if the result is complete (all HistoryResultMessages have been received)
+     * @return true if this message was collected and the result is complete (all
+     * HistoryResultMessages have been received). A message from another query, or one that was
+     * collected before, always gives false, even if the result is already complete.
      */
     public synchronized boolean handleResultMessage(final HistoryResultMessage resultMessage) {
         // The query ID must be set before messages arrive, because it is dereferenced here.
-        // Messages from other queries are dropped but still trigger a completion check.
-        if (query.getQueryId().equals(resultMessage.getQueryId())) {
-            results.add(resultMessage);
+        if (!query.getQueryId().equals(resultMessage.getQueryId())) {
+            return false;
+        }
+
+        // A repeated message cannot complete the query, so no completion check is needed.
+        if (!collect(resultMessage)) {
+            return false;
         }
 
         boolean complete = isComplete();
 
         if (complete) {
             // Reached only after a result set has arrived, because isComplete returns false before
-            // that. Example: a result set with last ID B, then messages A and B, reports
-            // completion on B with [A, B].
-            queryResult.setMessages(this.results);
+            // that. Example: a result set with last ID B, then messages A, B and B again, reports
+            // completion on the first B only, with [A, B].
+            attachMessages();
         }
 
         return complete;
@@ -80,15 +95,29 @@
      * immediately.
      */
     private boolean hasResult(String archiveId) {
-        if (archiveId == null) {
-            return true;
+        return archiveId == null || archiveIds.contains(archiveId);
+    }
+
+    /**
+     * Messages without an archive ID cannot be recognised as repeats, so all of them are kept.
+     *
+     * @return false if a message with the same archive ID has been collected before
+     */
+    private boolean collect(HistoryResultMessage message) {
+        String archiveId = message.getArchiveId();
+        if (archiveId != null && !archiveIds.add(archiveId)) {
+            return false;
         }
-        for (HistoryResultMessage result : results) {
-            if (archiveId.equals(result.getArchiveId())) {
-                return true;
-            }
-        }
-        return false;
+        results.add(message);
+        return true;
+    }
+
+    /**
+     * Attaches a copy, so that messages collected later do not change a list already handed over.
+     */
+    private void attachMessages() {
+        List<HistoryResultMessage> messages = new ArrayList<>(results);
+        queryResult.setMessages(messages);
     }
 
     public HistoryQueryResult getQueryResult() {
